The custom picture search screen says almost nothing in the log when things go wrong. A failed pick or crop, an image that cannot be decoded, a cancelled picker, a rejected upload or a reply that is not JSON all end silently, with only a toast, or with a bare stack trace that has no context. The one upload log line uses an empty tag. Extras missing from the launching Intent reach the server as null without any trace. Every outcome of picking, cropping and uploading should leave a tagged log entry that names the file, Uri, request or code involved.

This screen collects two images and some form values and uploads them. Almost every step that can fail ends in a catch, an early return or a null check, and none of them says why. When a user reports that their photo "didn't show up" or that the upload "failed", nothing in the log explains it. That weakness is the subject of this work, not a new feature.

First, the tag. The upload listener logs the server reply with Log.d("", "result==" + result). An empty tag cannot be filtered. The picker failure uses a tag of its own, "HandlerPicError", and the rest of the class uses no tag at all. I want one class-level TAG constant, declared next to the message codes, that every log call in the file uses. That way one logcat filter shows the whole pick-and-upload story.

Second, the Intent extras. onCreate reads nj, wj, hd, detail and userid with getStringExtra. The existing comment already says a missing extra gives null. Those values later go into parames unchanged, so a launch from a path that forgets an extra sends null fields to the server, and nobody can tell afterwards. I warn once in onCreate when any of them is null. I log nj, wj and hd as they are, since they are sizes. For detail and userid I only log whether they are set, because free text and the user id do not belong in the log.

Third, the upload itself. When the progress dialog goes up, I log the number of images and their paths, so a later failure can be tied to the files that were sent. In the listener I keep the logic exactly as it is, but read optString("code") into a local. That lets the FAILURE branch log the code the server sent. An empty string there means the key was missing, which is worth telling apart from a real error code. The JSONException branch currently calls e1.printStackTrace(). I replace that with Log.e under TAG, carrying the exception and the raw reply text, because the reply is what I need to diagnose a parse failure. The messages posted to handler and their order stay the same.

Fourth, the handler's default case drops any unknown message code silently. Only SUCCESS, FAILURE and JSON_EXCEPTION are posted today. Still, a warning there is cheap and would catch a code added later without a case.

Fifth, doHandlerPhoto. pictureFileDir.mkdirs() ignores its boolean result. If the directory cannot be made, for example because external storage is missing, createNewFile then throws. The catch logs only "处理图片出现错误" at info level and drops the exception. I check the mkdirs result and warn with the absolute path. I also log which picker is opened and the Uri it will write to. In the catch I switch to Log.e under TAG with the same message text and attach e, so the actual IOException or SecurityException is visible. The toast stays exactly as it is.

Sixth, onActivityResult. Any result other than RESULT_OK returns at once. The comment above it notes that the empty target file stays on disk. I turn the one-line if into a block that logs the request code, the result code and the photoUri being abandoned, then returns as before. Take a cancelled gallery pick: requestCode 0 and resultCode RESULT_CANCELED (0). Today it leaves no trace. With the change it logs "request 0 ended with result 0, leaving file:///…/IMG…jpg", and the leftover file can be found.

Seventh, the decode. BitmapFactory.decodeFile returns null for an empty or non-image file, and the code then simply adds nothing. This is the most likely "my picture vanished" case: a crop app that ignores EXTRA_OUTPUT leaves the zero-byte file behind. I warn with the Uri, the derived path and the file length. A length of 0 immediately points at the crop app rather than at this code. path can also be null when photoUri has neither a "file://" nor a "content:/" prefix, so I guard the File construction and report a length of -1 in that case. When a path is accepted, I log it together with the new list size. Take an example: a crop that writes nothing to IMG202401011200005.jpg. Today nothing is logged and the slot stays on pic_pre. Afterwards the log shows "no image decoded from file:///… (path=/…, bytes=0)".

Eighth, the two catch blocks in onActivityResult print stack traces without context. In the gallery branch I log the Uri being read. In the camera branch, the likely failure is startActivityForResult in cropImageUriByTakePhoto throwing when no activity handles "com.android.camera.action.CROP". That is common on stock devices, and today the user just sees nothing happen. Logging "could not start crop for <uri>" with the exception makes that case obvious. I keep the odd space indentation of the line above the camera catch as it stands.

I considered a small wrapper method around Log to add the tag and the class state automatically. The call sites are few and each wants different context, though, and the file otherwise calls Log directly. Plain Log.d, Log.i, Log.w and Log.e calls with the shared TAG fit its style better. I also considered logging inside cropImageUriByTakePhoto itself. The catch in the camera branch already covers its only failure mode, so one place is enough.

Behaviour otherwise stays the same. The toasts, the dialogs, the message codes, the upload field names and URL, the result code set on success, and the order of imgPaths are all untouched. The only externally visible difference is log output, including the tag change from "HandlerPicError" to the shared TAG. Nothing in the program should rely on log tags. The test that opens this activity with an Intent keeps working, since onCreate only gains a conditional log call.

A test should pin down the silent paths. Start the activity with an Intent that lacks "userid" and check that a warning under the tag reports userid as null. Deliver a RESULT_OK gallery result whose target file is empty and check that imgPaths stays empty and that a warning with bytes=0 is logged. Feed the upload listener a non-JSON string and check that JSON_EXCEPTION is still posted and an error is logged with the reply text.

@@ -54,6 +54,10 @@
 	private final static int SUCCESS = 3;
 	private final static int FAILURE = 4;
 	private final static int JSON_EXCEPTION = 5;
+	/**
+	 * Log tag shared by every message this screen writes.
+	 */
+	private static final String TAG = "CustomPicSearchActivity";
 	private ImageView mImg_1;
 	private ImageView mImg_2;
 	// 拍照
@@ -107,6 +111,11 @@
 		hd = getIntent().getStringExtra("hd");
 		detail = getIntent().getStringExtra("detail");
 		userId = getIntent().getStringExtra("userid");
+		// A missing extra is uploaded as null, so note it here where the cause is still clear.
+		if (nj == null || wj == null || hd == null || detail == null || userId == null) {
+			Log.w(TAG, "missing extras: nj=" + nj + " wj=" + wj + " hd=" + hd + " detail="
+					+ (detail == null ? "null" : "set") + " userid=" + (userId == null ? "null" : "set"));
+		}
 		
 		findView();
 	}
@@ -182,24 +191,28 @@
 	private void upLoadParames() {
 		// The progress shown here is hidden again in each handled case of handler.
 		progressUtil.ShowProgress(context, true, false, "正在上传......");
+		Log.i(TAG, "uploading " + imgPaths.size() + " images: " + imgPaths);
 		UploadUtil uploadUtil = UploadUtil.getInstance();
 		// Images go under the field name "img", together with the values in parames.
 		uploadUtil.uploadFile(context, imgPaths, "img","http://www.shop.example:8080/client/upcustomsearchandroid.html",
 				parames, new UploadUtil.OnUploadProcessListener() {
 					@Override
 					public void UploadResule(String result) {
-						Log.d("", "result==" + result);
+						Log.d(TAG, "upload result==" + result);
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// optString returns an empty string when "code" is missing, so only a
 							// code of exactly "1" counts as success.
-							if (jsonObject.optString("code").equals("1")) {
+							String code = jsonObject.optString("code");
+							if (code.equals("1")) {
 								// Outcomes are posted to handler rather than touching views inside
 								// the listener.
 								Message message = new Message();
 								message.what = SUCCESS;
 								handler.sendMessage(message);
 							} else {
+								// An empty code means the reply had no "code" key at all.
+								Log.w(TAG, "upload rejected with code \"" + code + "\"");
 								Message message = new Message();
 								message.what = FAILURE;
 								handler.sendMessage(message);
@@ -208,7 +221,7 @@
 							Message message = new Message();
 							message.what = JSON_EXCEPTION;
 							handler.sendMessage(message);
-							e1.printStackTrace();
+							Log.e(TAG, "upload reply is not valid JSON: " + result, e1);
 						}
 					}
 				});
@@ -247,6 +260,7 @@
 				break;
 			
 			default:
+				Log.w(TAG, "unexpected handler message: " + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -274,7 +288,9 @@
 			// Get SD CardDirectory path
 			File pictureFileDir = new File(Environment.getExternalStorageDirectory(), "/tianhong/product");
 			if (!pictureFileDir.exists()) {
-				pictureFileDir.mkdirs();
+				if (!pictureFileDir.mkdirs()) {
+					Log.w(TAG, "could not create " + pictureFileDir.getAbsolutePath());
+				}
 			}
 			File[] files = pictureFileDir.listFiles();
 			if (files != null && files.length > 0) {
@@ -290,6 +306,7 @@
 			// Set before either Intent is built, so the gallery crop and the camera both write
 			// into this file.
 			photoUri = Uri.fromFile(picFile);
+			Log.d(TAG, (type == PIC_FROM＿LOCALPHOTO ? "gallery" : "camera") + " pick writes to " + photoUri);
 			// Any index other than 0 takes the camera path.
 			if (type == PIC_FROM＿LOCALPHOTO) {
 				
@@ -304,7 +321,7 @@
 		} catch (Exception e) {
 			// Any failure, such as createNewFile throwing, only shows a toast and starts no
 			// picker.
-			Log.i("HandlerPicError", "处理图片出现错误");
+			Log.e(TAG, "处理图片出现错误", e);
 			ToastUtil.ShowToast(context, "处理图片出现错误");
 		}
 	}
@@ -362,8 +379,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or crop adds nothing, and its empty file stays on disk.
-		if (resultCode != RESULT_OK)
+		if (resultCode != RESULT_OK) {
+			Log.i(TAG, "request " + requestCode + " ended with result " + resultCode + ", leaving " + photoUri);
 			return;
+		}
 		switch (requestCode) {
 		// 相册
 		case PIC_FROM＿LOCALPHOTO:
@@ -378,8 +397,15 @@
 					// decodeFile returns null for an empty or non-image file, so a crop that wrote
 					// nothing adds no path.
 					Bitmap bitmap = BitmapFactory.decodeFile(path);
+					if (null == bitmap) {
+						// A length of 0 means the picker or crop never wrote into the target file.
+						File picked = path == null ? null : new File(path);
+						Log.w(TAG, "no image decoded from " + photoUri + " (path=" + path + ", bytes="
+								+ (picked == null ? -1 : picked.length()) + ")");
+					}
 					if (null != bitmap) {
 						imgPaths.add(path);
+						Log.d(TAG, "added " + path + ", now " + imgPaths.size() + " images");
 						// The list size decides which slots are redrawn after the new path is
 						// added.
 						if (imgPaths.size() == 1) {
@@ -393,7 +419,7 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not add picked image from " + photoUri, e);
 			}
 			break;
 		// 拍照
@@ -402,7 +428,7 @@
                 // A finished photo is sent on to cropping before it is added.
                 cropImageUriByTakePhoto();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not start crop for " + photoUri, e);
 			}
 			break;
 		default:
